The loading spinner's show and hide do not line up reliably. If `hide()` is called after `show()` but before the dialog has appeared on the UI thread, the dialog still appears. It then stays up until the 10-second timeout and reports `onDismiss`. When the owner activity is destroyed, the dialog is closed, but the callback still gets `onDismiss` ten seconds later. `reset()` is called by several modules but does nothing. Loading should be cancelled cleanly by hide, reset and owner destruction, even before it has appeared, with no late timeout.

Today `show` validates the activity, takes the class lock, stores the callback and hands a runnable to `TaskExecutor.runOnUiThread`. That runnable creates the `CommonLoadingDialog`, shows it and queues a message with what 986124 for 10000 ms later. `hide` takes the same lock and returns at once when `loadingDialog` is null. Otherwise it dismisses a showing dialog and removes the message. The timeout handler calls `hide` and then `callback.onDismiss`. `reset` has an empty body.

The first weakness is the gap between `show` and its runnable. `loadingDialog` is only assigned inside the runnable, so a `hide` in that window finds it null and returns. Take a caller that starts loading and finishes quickly, before the UI thread gets to the task. The dialog then appears after `hide`, stays for 10000 ms, and the timeout fires `onDismiss` for an operation that already completed. The lock in `show` does not help, because the interesting work happens later, outside it.

The second weakness is the destroy callback. It dismisses the dialog when its owner activity dies but leaves message 986124 queued. Ten seconds later `handleMessage` runs: `hide` sees a dialog that is no longer showing and returns, and the handler still calls `callback.onDismiss`. `hide` makes this worse, because its early return for a non-showing dialog comes before `removeMessages`. So a plain `hide` after a destroy cannot clear the stale timeout either.

The third weakness is `reset`. The anti-addiction module, the H5 pay dialog and the login dialog all call it, and H5PayDialog even calls it right after `hide`. They clearly expect it to tear the loading state down, but today it does nothing.

I want one notion of "the current loading attempt" that every cancel path can invalidate. I add two fields guarded by the class lock. `pendingActivity` holds the activity of a show task that has been posted but has not run yet. `showGeneration` is a counter bumped by every show and every cancel. `show` now refuses when a show is pending as well as when a dialog is showing. It records `pendingActivity` and hands the incremented generation to the posted task. The task body moves into a private `showOnUiThread(activity, generation)`. That method takes the lock and gives up if the generation moved on or the pending activity was cleared. Only then does it clear the pending marker and build the dialog. Its timeout message carries the generation in `arg1`.

I considered keeping just a boolean "pending" flag. A boolean cannot tell an old task from a new one, though. If `show`, `hide` and `show` run in quick succession, the first task would see the flag set by the second `show` and run with the first call's activity. The counter makes each task and each timeout belong to exactly one attempt. The same counter also closes a narrow race in the timeout path. The handler may already be running `handleMessage` on the main thread while another thread calls `hide`. `removeMessages` cannot recall a message that is already dispatched, but the handler now compares `msg.arg1` with `showGeneration` under the lock. If a cancel got there first, it returns without calling `onDismiss`. The handler reads the callback inside that same locked block, so a later `show` cannot swap it in between.

The cancel work is the same everywhere: clear `pendingActivity`, bump `showGeneration`, remove `MSG_LOADING_TIMEOUT`. I put it in one helper, `cancelLoadingLocked`, documented as requiring the class lock. `hide` calls it first, before the null check. That way a `hide` before the task runs cancels the task, and a `hide` on an already dismissed dialog still clears the timeout. The comment in `hide` that describes the timeout being left in place becomes false, so I rewrite it. The message code and the 10000 ms delay become named constants, `MSG_LOADING_TIMEOUT` and `LOADING_TIMEOUT_MS`, because they are now referenced from the handler, the task and the helper. Their values stay 986124 and 10000.

`reset` becomes `hide` plus cleanup. It cancels, drops the callback without calling it, dismisses a showing dialog, and sets `loadingDialog` to null so the activity behind the dialog is not held by the singleton. That contradicts the field comment saying `loadingDialog` is written only inside the posted runnable, so I fix that comment. For H5PayDialog, `hide` followed by `reset` just does the cleanup twice, which is harmless. For YsdkLoginDialog and the anti-addiction module, which call only `reset`, a loading that is still up or still pending now goes away. That is the behaviour the task asks for.

The destroy callback now runs under the lock and handles two cases. If the destroyed activity is the one a pending show is waiting for, the task is cancelled and the callback dropped. Building a dialog on a destroyed window would only end at the `isFinishing` check or in the caught exception in `showOnUiThread` anyway. If a show for some other activity is pending, the callback returns without touching anything. An older dialog cannot be showing in that state, because `show` refuses to pend while a dialog shows. Cancelling there would kill an unrelated show. Otherwise, when the destroyed activity is the dialog's owner, it cancels, drops the callback and dismisses as before. After owner destruction there is no timeout and no `onDismiss`. The flow waiting on that callback belonged to the destroyed screen, so a late notice ten seconds later serves nobody.

Since the task now runs later than the check at the top of `show`, I repeat the `isFinishing` check inside `showOnUiThread`, with the same log text. An activity that starts finishing in the gap does not get a dialog. I also keep the defensive "already showing" check there, with a rewritten comment. The original reason for it, two `show` calls slipping past the first check, is now handled by `pendingActivity`.

On threading: the task body holds the class lock while it constructs and shows the dialog on the UI thread. `hide` from a background thread may wait for that, but only for a moment. If `TaskExecutor.runOnUiThread` runs the task inline when already on the UI thread, which it probably does, the task re-enters the class monitor that `show` still holds. Java monitors are reentrant, so that is safe. The destroy callback and the timeout handler run on the main thread and take the lock briefly; neither waits on anything else while holding it.

Two examples. Call `show(cb)` with generation 0, then `hide()` before the UI thread runs the task. Today `hide` finds `loadingDialog` null and returns. The task then shows the dialog, and after 10000 ms the timeout dismisses it and calls `cb.onDismiss()`. With the new lines, `show` sets the generation to 1 and `hide` moves it to 2 and clears `pendingActivity`. The task sees 1 against 2 and returns, so no dialog appears and `onDismiss` never fires. In the second example the owner activity is destroyed while the dialog shows. Today the dialog closes and `cb.onDismiss()` still fires 10000 ms later. With the new lines the message is removed, the callback is cleared, and nothing fires.

Behaviour that stays the same: `show` on a showing dialog still returns without replacing the callback. An undisturbed loading still times out after 10000 ms, and the timeout still hides and then calls `onDismiss`. `hide` still does not call `onDismiss`. The timeout path still goes through `hide`, which now also bumps the generation; that is harmless because the callback was read beforehand.

Tests should cover these cases. A `hide` or `reset` issued between `show` and the task run must leave no dialog and no `onDismiss`. A timeout message dispatched after `hide` must be ignored. Owner destruction must produce neither a timeout nor a callback, both with a showing dialog and with a pending show for that activity. Destroying an unrelated activity must not cancel a pending show. Finally, `reset` must clear the dialog reference and accept a fresh `show` with a new callback.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that shows one CommonLoadingDialog on the current activity. show checks
- * the activity, records the callback, and posts dialog creation to the UI thread along with a
- * 10-second timeout message. hide dismisses the dialog and removes that message, while the timeout
- * path hides and then calls the callback's onDismiss. A lifecycle callback registered in the
- * constructor dismisses the dialog when its owner activity is destroyed.
+ * the activity, records the callback, and posts dialog creation to the UI thread; the posted task
+ * shows the dialog and queues a 10-second timeout message. hide cancels a show that has not run
+ * yet, dismisses the dialog and removes that message, while the timeout path hides and then calls
+ * the callback's onDismiss. reset does the same as hide, drops the callback and forgets the dialog.
+ * A lifecycle callback registered in the constructor dismisses the dialog, or cancels a pending
+ * show, when its activity is destroyed; no timeout or onDismiss follows in that case.
  */
 package com.tencent.ysdk.shell;
 
@@ -39,12 +41,26 @@
         return instance;
     }
 
-    /**
-     * Written only inside the runnable that show posts, and read from other threads and from the
-     * destroy callback.
+    // loading超时消息的what值与超时时长
+    private static final int MSG_LOADING_TIMEOUT = 986124;
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Written by the show task on the UI thread and cleared by reset, and read from other threads
+     * and from the destroy callback.
      */
     private volatile CommonLoadingDialog loadingDialog;
     private LoadingCallback callback;
+    /**
+     * Activity of a show task that has been posted but has not run yet; null when none is pending.
+     * Guarded by the LoadingManager.class lock.
+     */
+    private Activity pendingActivity;
+    /**
+     * Incremented by every show, hide, reset and owner destruction. A posted show task or a
+     * dispatched timeout message carrying an older value is ignored. Guarded by the class lock.
+     */
+    private int showGeneration;
     // loading超时消息
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,11 +68,19 @@
             super.handleMessage(msg);
             // Only the message code that show posts and hide removes takes the timeout path.
             // onDismiss therefore fires when the dialog is still queued for timeout after 10
-            // seconds, not after an explicit hide that removed the message.
-            if (msg.what == 986124) {
+            // seconds, not after an explicit hide, reset or owner destruction. The generation
+            // check also covers a message that was already dispatched when one of those ran.
+            if (msg.what == MSG_LOADING_TIMEOUT) {
+                LoadingCallback timeoutCallback;
+                synchronized (LoadingManager.class) {
+                    if (msg.arg1 != showGeneration) {
+                        return;
+                    }
+                    timeoutCallback = callback;
+                }
                 hide();
-                if (callback != null) {
-                    callback.onDismiss();
+                if (timeoutCallback != null) {
+                    timeoutCallback.onDismiss();
                 }
             }
         }
@@ -69,22 +93,36 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (loadingDialog == null) {
-                    return;
-                }
-                Activity ownerActivity = loadingDialog.getOwnerActivity();
-                if (ownerActivity == null) {
-                    return;
-                }
-
-                // Only the dialog's own activity counts; destroying any other activity leaves the
-                // dialog showing.
-                if (activity == ownerActivity) {
-                    try {
-                        Logger.debug("YSDK.CommonLoadingManager", "dismiss dialog when owner activity destroy");
-                        loadingDialog.dismiss();
-                    } catch (Throwable e) {
-                        Logger.error("YSDK.CommonLoadingManager", "dismiss fail " + e.getMessage());
+                synchronized (LoadingManager.class) {
+                    if (pendingActivity != null) {
+                        // 显示任务尚未执行时宿主已销毁，取消该任务；其他Activity的任务不受影响
+                        if (activity == pendingActivity) {
+                            Logger.debug("YSDK.CommonLoadingManager", "cancel pending loading when activity destroy");
+                            cancelLoadingLocked();
+                            callback = null;
+                        }
+                        return;
+                    }
+                    if (loadingDialog == null) {
+                        return;
+                    }
+                    Activity ownerActivity = loadingDialog.getOwnerActivity();
+                    if (ownerActivity == null) {
+                        return;
+                    }
+
+                    // Only the dialog's own activity counts; destroying any other activity leaves the
+                    // dialog showing.
+                    if (activity == ownerActivity) {
+                        // 宿主已销毁，不再等待超时，也不再回调onDismiss
+                        cancelLoadingLocked();
+                        callback = null;
+                        try {
+                            Logger.debug("YSDK.CommonLoadingManager", "dismiss dialog when owner activity destroy");
+                            loadingDialog.dismiss();
+                        } catch (Throwable e) {
+                            Logger.error("YSDK.CommonLoadingManager", "dismiss fail " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -105,60 +143,108 @@
             return;
         }
 
-        // Locks on the class, the same lock hide uses. A call made while a dialog is showing
-        // returns without replacing the callback.
-        synchronized (LoadingManager.class) {
-            // 已在显示则直接返回
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Locks on the class, the same lock hide uses. A call made while a dialog is showing, or
+        // while an earlier show is still waiting to run, returns without replacing the callback.
+        synchronized (LoadingManager.class) {
+            // 已在显示或即将显示则直接返回
+            if (pendingActivity != null || (loadingDialog != null && loadingDialog.isShowing())) {
                 return;
             }
 
             this.callback = callback;
+            pendingActivity = activity;
+            final int generation = ++showGeneration;
 
             TaskExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Checked again because the runnable runs later, and two show calls can
-                        // both pass the first check before either dialog exists.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            return;
-                        }
-                        loadingDialog = new CommonLoadingDialog(activity);
-                        loadingDialog.show();
-                        Message message = Message.obtain();
-                        message.what = 986124;
-                        // The timeout is 10000 ms; hide removes this message when it dismisses the
-                        // dialog.
-                        timeoutHandler.sendMessageDelayed(message, 10000);
-                    } catch (Exception e) {
-                        Logger.error("YSDK.CommonLoadingManager", "showLoading fail " + e.getMessage());
-                    }
+                    showOnUiThread(activity, generation);
                 }
             });
         }
     }
 
+    /**
+     * 在UI线程执行显示任务。若任务提交后已调用hide/reset，或宿主已销毁，则放弃显示
+     */
+    private void showOnUiThread(Activity activity, int generation) {
+        synchronized (LoadingManager.class) {
+            if (generation != showGeneration || activity != pendingActivity) {
+                return;
+            }
+            pendingActivity = null;
+            if (activity.isFinishing()) {
+                Logger.error("YSDK.CommonLoadingManager", "showLoading but act is finishing");
+                return;
+            }
+            try {
+                // Checked again as a safeguard; a dialog that is still showing is kept rather than
+                // replaced.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog = new CommonLoadingDialog(activity);
+                loadingDialog.show();
+                Message message = Message.obtain();
+                message.what = MSG_LOADING_TIMEOUT;
+                message.arg1 = generation;
+                // The timeout is LOADING_TIMEOUT_MS; hide, reset and owner destruction remove this
+                // message.
+                timeoutHandler.sendMessageDelayed(message, LOADING_TIMEOUT_MS);
+            } catch (Exception e) {
+                Logger.error("YSDK.CommonLoadingManager", "showLoading fail " + e.getMessage());
+            }
+        }
+    }
+
 
     public void hide() {
         synchronized (LoadingManager.class) {
+            // 取消尚未执行的显示任务，并使已派发的超时消息失效
+            cancelLoadingLocked();
             if (loadingDialog == null) {
                 return;
             }
             try {
                 // A dialog that is already dismissed, for example by the destroy callback, returns
-                // here and leaves any pending timeout message in place.
+                // here; its timeout message has already been removed above.
                 if (!loadingDialog.isShowing()) {
                     return;
                 }
                 loadingDialog.dismiss();
-                timeoutHandler.removeMessages(986124);
             } catch (Exception e) {
                 Logger.error("YSDK.CommonLoadingManager", "hideLoading fail " + e.getMessage());
             }
         }
     }
 
+    /**
+     * 关闭loading并清空状态：取消尚未执行的显示任务和超时消息，丢弃回调且不回调onDismiss
+     */
     public void reset() {
+        synchronized (LoadingManager.class) {
+            cancelLoadingLocked();
+            callback = null;
+            if (loadingDialog == null) {
+                return;
+            }
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.error("YSDK.CommonLoadingManager", "resetLoading fail " + e.getMessage());
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 取消尚未执行的显示任务并移除超时消息，调用方需持有LoadingManager.class锁
+     */
+    private void cancelLoadingLocked() {
+        pendingActivity = null;
+        showGeneration++;
+        timeoutHandler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 }
